The free-text question view accepts answers of any length. A respondent can type or paste a very long text, and the survey screen has no way to cap it, even when the question only needs a short reply or whatever receives the answer expects a bounded size. The survey screen should be able to set a character limit on a text-area question. Typing or pasting beyond it should be stopped, and text already in the field should be cut to the limit. The view should also report the limit in force. Views with no limit set must behave exactly as today.

Today the view inflates its layout in either constructor. setQuestion puts the label into question_label and the hint into answer_edit. getAnswer builds an AnswerModel from the stored question and from whatever answer_edit holds at that moment, via getText().toString(). Nothing between the field and getAnswer bounds the text. The view has no setting of its own, so the survey screen cannot express that a question wants a short answer. The screen creates the view with new TextAreaQuestionView(this) and passes it around as a QuestionView.

The need is an optional limit set from code after construction. A layout attribute would not work: the view reads no attributes of its own, and both constructors simply inflate. A public setter fits the way the screen builds the view, and it also fits a limit that differs per question. I add setMaxLength(int) and getMaxLength(), plus a public constant NO_MAX_LENGTH with the value 0 that means "no limit". The field starts out at that value, so a view whose setter is never called keeps today's unbounded behaviour. A limit of zero characters would make the question unanswerable, so using 0 as the "off" value costs nothing. A negative value is a programming error, and the setter rejects it with an IllegalArgumentException rather than quietly treating it as "off".

The platform already provides InputFilter.LengthFilter, which stops typing and pasting past a count. It is also applied when text is set programmatically through the field. I use it rather than cutting the string inside getAnswer. Cutting only at read time would let the respondent type far past the limit and then silently lose the tail when the answer is collected. Rejecting the input while it is typed is visible right away. Changing only getAnswer would also leave the field and the answer disagreeing about what the respondent wrote.

The setter must not simply replace the field's filter array with a single length filter, because that would drop any other filters the field may already carry from its layout or from the platform. Instead it copies every existing filter that is not a LengthFilter, appends a new LengthFilter when the limit is on, and installs the result. Called repeatedly, it therefore swaps the previous limit for the new one instead of stacking several. Setting NO_MAX_LENGTH removes the length filter entirely. If the layout itself declared a maximum length, that one would be removed too. The layout probably declares none, but that still has to be checked.

Filters act only on new input, not on text already in the field. If the screen sets a limit after some text was entered or restored, the field could still hold more than the limit, and getAnswer would return it. So the setter also checks the current text. When it is longer than the limit, the setter cuts it to the limit and moves the cursor to the end. If the last character kept would be the high half of a surrogate pair, the cut moves back by one so no broken character is left behind. This is the same care LengthFilter takes when it trims input. The answer can then never exceed the limit, whichever order the screen calls things in.

Take an example. The field holds "hello world", which is 11 characters. Today getAnswer returns "hello world", and no call can change that. With the new code, setMaxLength(5) leaves the field showing "hello", and getAnswer returns "hello". Typing another letter has no effect, and pasting "abc" at the end adds nothing. A later setMaxLength(NO_MAX_LENGTH) removes the limit but keeps "hello"; it does not bring back the cut text. On a view where setMaxLength is never called, maxLength stays 0 and the filters are never touched, so "hello world" comes back in full as before.

Nothing else in the class changes behaviour. setQuestion still sets only the label and the hint, and the hint is unaffected by the limit because it is placeholder text, not content. getAnswer still reads the field at call time. Its comment about an untouched field giving an empty string stays true, and I add a note there that the text respects any limit set. The class header comment gets a sentence about the optional limit being off unless set. getMaxLength returns the value last given to the setter, not whatever the EditText might report. That keeps the getter simple and consistent with the constant. The new imports are InputFilter from android.text and ArrayList and List from java.util, which are all platform or standard library.

The setter looks up answer_edit with findViewById, as setQuestion and getAnswer already do. The constructors inflate the layout before returning, so the field exists by the time any caller can reach the setter. The QuestionView interface does not need to change, because the screen would call the setter on the concrete type right after creating it.

A test should pin down several things. A fresh view reports NO_MAX_LENGTH and accepts long text. After setMaxLength(5), setting "hello world" on the field gives an answer of "hello". Calling the setter twice leaves only one LengthFilter among the field's filters, and unrelated filters survive. A negative value throws. Existing text longer than a newly set limit is cut. NO_MAX_LENGTH removes the limit without restoring cut text. A string whose cut point falls inside a surrogate pair is cut just before the pair.

@@ -3,11 +3,13 @@
  * constructor inflates the layout directly into this view. setQuestion fills the label and the
  * field's hint and keeps the question, and getAnswer reads the field's text at the moment it is
  * called. No complement is set, which matches AnswerValidator's text-area check, since that check
- * looks only at the answer.
+ * looks only at the answer. An optional character limit can be put on the field with setMaxLength;
+ * it is off unless set.
  */
 package com.zaldarex.dimmi.survey.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,19 @@
 import com.zaldarex.dimmi.survey.model.AnswerModel;
 import com.zaldarex.dimmi.survey.model.QuestionModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextAreaQuestionView extends LinearLayout implements QuestionView
 {
     private static final String LOG_TAG = TextAreaQuestionView.class.getSimpleName();
 
+    /** Value of the character limit meaning the field accepts text of any length. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private QuestionModel question;
+
+    private int maxLength = NO_MAX_LENGTH;
 
     public TextAreaQuestionView(Context context)
     {
@@ -62,6 +72,59 @@
         return question;
     }
 
+    /**
+     * Limits how many characters can be typed or pasted into the answer field. NO_MAX_LENGTH
+     * removes the limit. Text already in the field that is longer than the new limit is cut down
+     * to it, so getAnswer never returns more than the limit.
+     */
+    public void setMaxLength(int newMaxLength)
+    {
+        if (newMaxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + newMaxLength);
+        }
+
+        maxLength = newMaxLength;
+
+        EditText answerEdit = (EditText) findViewById(R.id.answer_edit);
+
+        // Keep any other filters the field already has and replace only the length filter.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : answerEdit.getFilters())
+        {
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                filters.add(filter);
+            }
+        }
+        if (maxLength != NO_MAX_LENGTH)
+        {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        answerEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on new input, so cut down text that is already too long.
+        CharSequence current = answerEdit.getText();
+        if (maxLength != NO_MAX_LENGTH && current.length() > maxLength)
+        {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1)))
+            {
+                end--;
+            }
+            answerEdit.setText(current.subSequence(0, end));
+            answerEdit.setSelection(end);
+        }
+    }
+
+    /**
+     * Returns the character limit last set with setMaxLength, or NO_MAX_LENGTH if there is none.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
     @Override
     public AnswerModel getAnswer()
     {
@@ -72,6 +135,7 @@
 
         EditText answerEdit = (EditText) findViewById(R.id.answer_edit);
         // An untouched field yields an empty string, which AnswerValidator rejects for this type.
+        // When a limit is set, the text never exceeds it.
         result.setAnswer(answerEdit.getText().toString());
 
         return result;
